The permission helpers in this class only half-cover the "don't ask again" flow. canRequestPermissions reads a "denied once" flag under permissionDeniedKey, but nothing here ever writes or clears it. Each screen has to rebuild the key and the stored value on its own, and may get it wrong. There is also no shared way to ask only when asking can still work, to tell which permissions are missing, or to send the user to the settings page that the comment points to. The class should cover that whole cycle, so that every screen handles permissions the same way.

Today the permission part of this helper class is three methods. hasPermissions walks the array and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. canRequestPermissions returns true as soon as shouldShowRequestPermissionRationale is true for any permission. Failing that, it reads an int from the default shared preferences under permissionDeniedKey(permissions) and returns true only when that int is 0. permissionDeniedKey builds "permission_denied:" plus the permissions joined with commas.

The flag is only ever read. Nothing in the class writes it or clears it, yet the javadoc treats a set flag as the sign of "don't ask again". The write side is probably inside the permission screen. Every caller that wants the same behaviour must then know three things: which preferences file to use (the default one, not "app_settings"), the exact key, and that any non-zero int means denied. If one of them is off, canRequestPermissions quietly returns true forever and the app keeps firing a request the system answers at once with a denial. The comment also says "only the settings page helps" but gives no way to reach that page.

I want the class to own the whole cycle. That means asking, recording the answer, telling a permanent denial apart, and opening the settings page. The stored format has to stay exactly as it is: the same preferences, the same key text, an int where 0 means "never denied". A flag that is already on a device must keep its meaning, and canRequestPermissions must still give the same answer for the same stored data.

First, hasPermissions is rebuilt on a new public helper, getMissingPermissions. That helper returns the permissions that are not granted, in their given order. The result of hasPermissions does not change: it is true exactly when that array is empty. It no longer stops at the first miss, but it has no side effects, so only the amount of work changes. An empty input array still gives true, as the old loop did. The new helper is useful in its own right, for example to say in the UI which permission is still missing.

Second, the flag read moves into a private wasDenied, which returns true when the stored int is not 0. canRequestPermissions then returns !wasDenied(activity, permissions), which is the same as the old "== 0" test. The preferences access goes through a private permissionPrefs that still calls PreferenceManager.getDefaultSharedPreferences. I put it next to the private settings accessor so that the two stores are plainly kept apart. The permission flag is not a string setting, and moving it into "app_settings" would lose every flag already saved.

Third comes the write side, recordPermissionResult(context, permissions, grantResults), meant to be called from onRequestPermissionsResult. If every grant result is PERMISSION_GRANTED, it removes the key. Otherwise it stores 1 under the key. It returns whether everything was granted. The platform can deliver an empty grantResults array when the request is interrupted. In that case the method records nothing and returns hasPermissions instead, because the user never answered, so no denial should be recorded. A null array is treated the same way.

The key is built from the permissions argument. The caller therefore has to pass the same set it asked for, in the same order, and not the array handed to the callback. The two are normally the same. To keep them the same I make the request helper ask for the full set rather than only the missing subset. The system grants the already-granted ones again without a prompt, and the key then matches on both sides. Asking only for the missing subset is tempting, but it would change the key whenever part of the set is granted, and the flag would split across several keys.

Fourth, requestPermissions(activity, permissions, requestCode) returns false without prompting in two cases: everything is granted already, or canRequestPermissions is false. Otherwise it calls ActivityCompat.requestPermissions and returns true. ActivityCompat already serves the rationale check here, so no new library comes in. isPermanentlyDenied is simply "not granted and cannot be requested". openAppSettings starts the app's details screen using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. If no activity handles that intent, it falls back to the general Settings.ACTION_SETTINGS screen, and it returns false when neither can be started. The file uses fully qualified names throughout and no imports, so the new code does too.

Here is an example with the set {android.permission.CAMERA} on a device where the user once ticked "don't ask again". Under the present lines, unless some other code wrote the flag, shouldShowRequestPermissionRationale is false and getInt of "permission_denied:android.permission.CAMERA" gives 0. So canRequestPermissions returns true, and a caller asks again and gets an instant denial. Under the new lines the earlier callback went through recordPermissionResult with grantResults {-1}, and that stored 1 under the same key. Now canRequestPermissions returns false, requestPermissions returns false without prompting, and isPermanentlyDenied returns true, so the caller can offer openAppSettings.

A second example is the set {CAMERA, READ_EXTERNAL_STORAGE} where the user grants both. grantResults is {0, 0}, recordPermissionResult removes "permission_denied:android.permission.CAMERA,android.permission.READ_EXTERNAL_STORAGE" and returns true. If the user later revokes one of them in settings, the flag is already gone. canRequestPermissions then returns true and the prompt can be shown again, which matches what the system does.

There is an edge case I accept. After a plain first denial, rationale is true, so canRequestPermissions returns true even though the flag is set. That is the existing rationale-first order, and I keep it. It is also correct, since the prompt can still appear at that point. The flag only decides the answer once rationale turns false again, which is the "don't ask again" state.

The existing calls keep working. hasPermissions and canRequestPermissions keep their signatures and results, and the permission screen's current calls compile as before. permissionDeniedKey is unchanged. The canRequestPermissions javadoc gains pointers to the recording and settings helpers, so it no longer implies the flag appears on its own. Nothing in the ads, settings or database helpers is touched.

Tests should pin down these points. hasPermissions equals "getMissingPermissions is empty", including for an empty array. recordPermissionResult with an empty array leaves an existing flag untouched. A mixed result stores a non-zero int under the exact old key text, and a full grant removes it. canRequestPermissions returns false only when rationale is false and the flag is set. requestPermissions does not reach ActivityCompat when everything is granted. A flag value written earlier as any non-zero int is still read as denied.

@@ -31,17 +31,24 @@
 
     /** True when every permission is granted. */
     public static boolean hasPermissions(android.content.Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /** The permissions of the set that are not granted yet, in their given order. */
+    public static String[] getMissingPermissions(android.content.Context context, String[] permissions) {
+        final java.util.List<String> missing = new java.util.ArrayList<>();
         for (String permission : permissions) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
      * True when the system prompt can still appear: a rationale is due, or the permissions were
-     * never denied (no flag under permissionDeniedKey). False means "don't ask again": only the settings page helps.
+     * never denied (no flag under permissionDeniedKey, kept by recordPermissionResult). False means "don't ask again":
+     * only the settings page helps (see openAppSettings).
      */
     public static boolean canRequestPermissions(android.app.Activity activity, String[] permissions) {
         for (String permission : permissions) {
@@ -49,12 +56,77 @@
                 return true;
             }
         }
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt(permissionDeniedKey(permissions), 0) == 0;
+        return !wasDenied(activity, permissions);
     }
 
     /** Preference key of the "denied once" flag of a permission set. */
     public static String permissionDeniedKey(String[] permissions) {
         return "permission_denied:" + android.text.TextUtils.join(",", permissions);
+    }
+
+    /** True when a denial of the set is on record (a non-zero flag under permissionDeniedKey). */
+    private static boolean wasDenied(android.content.Context context, String[] permissions) {
+        return permissionPrefs(context).getInt(permissionDeniedKey(permissions), 0) != 0;
+    }
+
+    /**
+     * Records the answer to a request for the set, from onRequestPermissionsResult. Pass the same set (same order)
+     * that was requested: a denial sets the flag read by canRequestPermissions, a full grant clears it.
+     * Empty results (an interrupted request) record nothing. True when every permission is granted.
+     */
+    public static boolean recordPermissionResult(android.content.Context context, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return hasPermissions(context, permissions);
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        final android.content.SharedPreferences.Editor editor = permissionPrefs(context).edit();
+        if (granted) {
+            editor.remove(permissionDeniedKey(permissions));
+        } else {
+            editor.putInt(permissionDeniedKey(permissions), 1);
+        }
+        editor.apply();
+        return granted;
+    }
+
+    /**
+     * Shows the system prompt for the whole set; the answer comes to onRequestPermissionsResult with requestCode.
+     * False, without asking, when all is granted already or the prompt can no longer appear ("don't ask again").
+     */
+    public static boolean requestPermissions(android.app.Activity activity, String[] permissions, int requestCode) {
+        if (hasPermissions(activity, permissions) || !canRequestPermissions(activity, permissions)) {
+            return false;
+        }
+        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return true;
+    }
+
+    /** True when some permission is missing and the prompt can no longer appear: only the settings page helps. */
+    public static boolean isPermanentlyDenied(android.app.Activity activity, String[] permissions) {
+        return !hasPermissions(activity, permissions) && !canRequestPermissions(activity, permissions);
+    }
+
+    /** Opens the app's page of the system settings (or the settings home); false when neither can be opened. */
+    public static boolean openAppSettings(android.app.Activity activity) {
+        final android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_SETTINGS));
+                return true;
+            } catch (android.content.ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
     /** Parses a decimal int, or gives the default for text that is not one. */
@@ -137,6 +209,11 @@
         return context.getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE);
     }
 
+    /** The store of the permission denial flags: the default preferences, with int values (see permissionDeniedKey). */
+    private static android.content.SharedPreferences permissionPrefs(android.content.Context context) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /** Stores a setting. */
     public static void putSetting(android.content.Context context, String key, String value) {
         settings(context).edit().putString(key, value).apply();
